The test file has two copies of the step that opens the payment screen and waits for its payment modes to load: one in the VIP checkout helper and one in the Cashfree diamonds test. The diamonds copy also lacks the comment saying what the wait means. Both should share one step so they cannot drift apart.

The VIP checkout helper, checkoutVip, ends by following the intent the VIP screen started to a Mine_Settings_Vip_Payment_Activity. It then idles until payment_confirm_button is visible, with a comment saying this means the payment modes for the user's country have loaded. The Cashfree diamonds test needs the same payment screen but reaches it from the diamonds store. It repeats those two statements line for line, only with store in place of vip, and without the comment. So any future change to how the tests decide the payment screen is ready, such as waiting on another view, has to be made twice. Missing one copy would make one test flaky while the other stays fine.

The only difference between the copies is the screen the payment screen was started from. I will pull the follow-and-wait into one private helper that takes that starting activity. It returns the payment screen with its modes loaded, and the explanatory comment moves into it. checkoutVip keeps its tile clicks and then returns the helper's result. The diamonds test calls the helper with its store. I could instead add a diamonds counterpart to checkoutVip that also opens the store and clicks a row. But only one test buys diamonds, and its row click at position 1 belongs to that test. Sharing just the part that is duplicated keeps the change small and honest.

The helper calls follow with an activity and a class, exactly as the existing helpers already do with mine and vip, so no new dependency appears. The lambda captures the local pay, which stays effectively final. Nothing a test asserts changes, and no check is dropped or loosened.

Take the one-month VIP checkout. Today follow asserts the started intent targets Mine_Settings_Vip_Payment_Activity and builds it, and checkoutVip then idles until the confirm button is VISIBLE. With the helper, the same assertion, build and wait run in the same order from vip. For the diamonds test, a navigation to the wrong screen still fails in follow as a class-name mismatch before any wait. A correct one still returns only after the confirm button shows, so confirm(pay, R.id.phonePe_layout) runs against loaded modes just as before.

@@ -116,7 +116,12 @@
         // extras.
         vip.findViewById(tile).performClick();
         vip.findViewById(R.id.vip_package_continue_button).performClick();
-        Mine_Settings_Vip_Payment_Activity pay = follow(vip, Mine_Settings_Vip_Payment_Activity.class);
+        return payment(vip);
+    }
+
+    /** The payment screen started from the given screen, its modes loaded. */
+    private Mine_Settings_Vip_Payment_Activity payment(Activity from) {
+        Mine_Settings_Vip_Payment_Activity pay = follow(from, Mine_Settings_Vip_Payment_Activity.class);
         // The confirm button turning visible is taken as the sign that the payment modes for this
         // user's country have loaded.
         idleUntil(() -> pay.findViewById(R.id.payment_confirm_button).getVisibility() == View.VISIBLE);
@@ -378,8 +383,7 @@
         String userId = signIn("Asha", "India");
         Mine_Diamonds_Activity store = openDiamonds(userId);
         ((RecyclerView) store.findViewById(R.id.diamonds_offer_recyclerView)).getChildAt(1).performClick();
-        Mine_Settings_Vip_Payment_Activity pay = follow(store, Mine_Settings_Vip_Payment_Activity.class);
-        idleUntil(() -> pay.findViewById(R.id.payment_confirm_button).getVisibility() == View.VISIBLE);
+        Mine_Settings_Vip_Payment_Activity pay = payment(store);
 
         String order = confirm(pay, R.id.phonePe_layout).get("order_id");
         Bundle paid = new Bundle();
